The volume bars can only be coloured by the candle's price direction, so a rising volume on a falling candle looks the same as a drop in activity. I want an opt-in setting that colours each bar by whether volume rose or fell against the previous candle. The current colouring should stay the default.

Today `getLineData` builds one `BarEntry` per candle and picks its colour from `chartData.getOpen()-chartData.getClose()`. A result of zero or below gives `positiveColor`, anything above gives `negativeColor`. Volume itself plays no part in the colour. A trader who wants to spot expanding or shrinking participation has to compare bar heights by eye.

I want a boolean on the indicator, off by default, with a public setter and getter so whoever configures it can turn it on. In volume mode the previous bar's height is already in `entries`, because each entry is added before its colour is picked, so `entries.get(i - 1).getY()` gives the comparison value without an extra running variable. The first bar has no predecessor, so it falls back to the price rule, and the `i > 0` guard ensures `entries.get(i - 1)` always exists. I am not changing the legend text or `getTitle(int)`. They report the volume value, and that value does not depend on colour.

On edge cases, an unreadable volume already becomes 0 in the `try` block. In volume mode that bar counts as a drop, unless the previous bar was also 0, because the comparison is `>=` and equal volume gets `positiveColor`. This matches the price rule's treatment of an unchanged close. With the flag off, every branch is the same as today, so existing constructions such as `new VolumeIndicator()` inside an `IndicatorEntity` behave the same. The header comment and the inline colour comment need to describe both modes.

As an example, take three candles that all close above their open, with volumes 100, 150 and 120. Today all three bars get `positiveColor`. With the option on, bar 0 gets `positiveColor` from the price rule, bar 1 gets `positiveColor` because 150 >= 100, and bar 2 gets `negativeColor` because 120 < 150. A test should pin down that first-bar fallback, equal volumes mapping to `positiveColor`, and unchanged colours when the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Draws one volume bar per candle, placed on the right axis and coloured by whether the candle
- * closed at or above its open, and builds a legend with the last candle's volume. getTitle(int)
+ * closed at or above its open (or, when enabled, by whether its volume rose against the previous
+ * candle), and builds a legend with the last candle's volume. getTitle(int)
  * reads a bar's height back from the stored combinedData.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
@@ -20,6 +21,18 @@
 public class VolumeIndicator extends IndicatorBase {
 
     CombinedData combinedData;
+
+    // When true, bars are coloured by volume change against the previous candle instead of by
+    // the candle's price direction. Off by default.
+    boolean colorByVolumeChange = false;
+
+    public void setColorByVolumeChange(boolean colorByVolumeChange) {
+        this.colorByVolumeChange = colorByVolumeChange;
+    }
+
+    public boolean isColorByVolumeChange() {
+        return colorByVolumeChange;
+    }
 
     public VolumeIndicator(){
         type = INDICATOR_TYPE.VOLUME;
@@ -58,9 +71,13 @@
             entries.add(barEntry);
 
             double result  = chartData.getOpen()-chartData.getClose();
-            // A close at or above the open, including an unchanged price, gets positiveColor; a
+            // With colorByVolumeChange, a volume at or above the previous bar's gets positiveColor
+            // and a lower volume gets negativeColor. Otherwise, and always for the first bar, a
+            // close at or above the open, including an unchanged price, gets positiveColor; a
             // lower close gets negativeColor.
-            if(result <=0 ){
+            if(colorByVolumeChange && i > 0){
+                colorsItems[i] = volumeFloat >= entries.get(i - 1).getY() ? positiveColor : negativeColor;
+            }else if(result <=0 ){
                 colorsItems[i] = positiveColor;
             }else {
                 colorsItems[i] = negativeColor;
